The dirty-flag bookkeeping in FragmentHomeBinding is written as bare numbers. The same bit appears in hex in one method, inside a combined mask in another and in decimal in a third, and the observed field ids and variable ids are bare integers too. setVariable also repeats the same mark, notify and rebind steps for each stored variable. Adding an observed source or a variable means matching these numbers by hand, and a mismatch silently leaves a view stale. Make each number's meaning and its relations readable in the code and remove the repetition, with behaviour, ids and bit values unchanged for callers.

The binding tracks pending work in mDirtyFlags, a Long in which each bit stands for one thing that has changed. onFieldChange and setVariable set bits, invalidateAll replaces the whole value, and executeBindings tests it against masks to decide which views to update. The scheme is sound. My concern is how it is spelled, because the only place that ties every bit to its meaning is the comment above mDirtyFlags.

Take the full-rebind bit. The comment calls it 0x80, executeBindings tests it once as 0x80L and four more times inside 0x81L, 0x90L, 0x82L and 0xc4L, and invalidateAll writes it as 128L. These all agree today, but a reader has to convert decimal to hex and then split each mask into bits to confirm it. Nothing in the language would object if one of them were wrong.

The local field ids have the same problem. executeBindings passes 0, 1 and 2 to updateLiveDataRegistration, and onFieldChange translates 0, 1 and 2 back into 0x1L, 0x2L and 0x4L. If somebody adds a fourth source and mixes up two of these numbers, the change notification marks the wrong bit. The wrong view is then refreshed and the right one stays stale, with no exception to point at the cause.

setVariable adds repetition to the bare numbers. The layout manager, fragment and adapter branches each store the value, set a bit under the lock, call notifyPropertyChanged with the same id the branch has just compared, and request a rebind. Each variable id is therefore written twice per branch, and the adapter branch is further inverted, since it tests for 2 != variableId and returns false before it does its work.

I want three small families of private constants in the companion object: the local field ids, the variable ids and the dirty flags. On top of the flags I define the masks that executeBindings needs, each composed from its flags with or. A mask then states its own reason. MASK_GENRES is the genre flag, the adapter flag and the full-rebind flag, and nobody has to decode 0xc4 to learn that. Because these are const val expressions over Long literals, they are still compile-time constants and add no work to a binding pass.

For the writes I introduce a private markDirty, which does the locked or, and a private onVariableSet, which calls markDirty, then notifyPropertyChanged, then super.requestRebind. onFieldChange needs only the first, because it reports the change through its return value and does not request a rebind itself. Keeping the two helpers separate preserves that difference, whereas one helper that always rebinds would change what onFieldChange does.

I considered splitting executeBindings into one method per view, since it is the longest part of the logic. I decide against it because the method reads the loading flag, user info and genre list in a fixed order, and the later steps depend on locals computed by the earlier ones. Moving those pieces could change when a source is registered relative to a view update. The difficulty lies in the masks, so naming the masks is enough, and the control flow of that method can stay as it is.

An enum or a small flag class is another option, but the value has to be a Long that can be combined and cleared in one assignment under the lock, and mDirtyFlags is itself a public Long property. Plain constants keep its type and its bit layout. I keep the constants private because they describe the internals of this class. Callers that pass variable ids probably use their own names or numbers for them, and those keep working because the values 40, 26, 16 and 2 do not move.

One example is setting an adapter on an otherwise clean binding. Today setVariable(2, adapter) stores the adapter, turns mDirtyFlags from 0 into 0x40, notifies property 2 and requests a rebind. In the next pass 0x40 and 0xc4 gives 0x40, so the genre list is read and bound, while 0x40 with 0x81, 0x90 and 0x82 gives 0 each time. With the names, VARIABLE_ADAPTER is 2, FLAG_ADAPTER is 0x40 and MASK_GENRES is 0x4 or 0x40 or 0x80, which is 0xc4 again. The same single group runs, and the call still returns true.

A second example is a genre change arriving as onFieldChange(2, data, 0). Today the when expression yields 0x4 and the method ors it into mDirtyFlags and returns true. LOCAL_GENRES is 2 and FLAG_GENRES is 0x4, so the result is the same. With a fieldId of 5 both forms return false without touching the flags, and a localFieldId of 3 still returns false from the else branch before fieldId is even examined.

Two oddities deserve to stay visible without being altered. The fragment bit 0x20 is in none of the four masks, so setting the fragment requests a rebind whose pass updates no view on that account. I keep that behaviour and say so beside FLAG_FRAGMENT, because otherwise the missing mask looks like an oversight. Variable id 40 is only cast to HomeViewModel and neither stored nor notified. The cast still matters, since a value of the wrong type fails there, so its branch keeps the cast and the method still returns true.

The order inside setVariable matters too. The field is assigned before the flag is set, so a pass that sees the flag also finds the new value, and the notification comes before the rebind request. onVariableSet runs after the assignment in each branch and keeps that sequence. notifyPropertyChanged stays outside the lock, because only the or is inside the synchronized block, and a listener that calls back into the binding therefore does not run while the lock is held.

Several comments have to follow the code. The text above mDirtyFlags lists hex values that move next to the constants, so it should describe how the field is used instead. The remark about 0xc4 in executeBindings, the one about 0x80 above invalidateAll and the one about id 40 above setVariable should all use the names. DataBinderMapperImpl builds this class with a component and a view, and neither that constructor nor its parameters are involved.

A test should pin the numbers from the outside, since the aim is that nothing observable moves. Starting from mDirtyFlags set to 0, setting the layout manager, fragment and adapter through ids 26, 16 and 2 should leave 0x10, 0x20 and 0x40 when the flags are read before the scheduled pass runs. Local ids 0 to 2 with fieldId 0 should leave 0x1, 0x2 and 0x4, and invalidateAll should leave exactly 0x80. Unknown variable ids should return false and leave the flags alone, and id 40 should return true without setting a bit.

@@ -45,8 +45,8 @@
 ), ClickCallback.ClickHandler, RefreshCallback.RefreshHandler {
 
     /**
-     * 0x1, 0x2 and 0x4 mark loading, user info and genres, 0x10 the layout manager, 0x20 the
-     * fragment, 0x40 the adapter and 0x80 a full rebind.
+     * The pending FLAG_ bits, set through markDirty and invalidateAll and consumed by
+     * executeBindings.
      */
     var mDirtyFlags: Long = -1L
 
@@ -112,31 +112,31 @@
         }
         val layoutManager = mLayoutManager
         val adapter = mAdapter
-        val loadingFlags = dirtyFlags and 0x81L
+        val loadingFlags = dirtyFlags and MASK_LOADING
         var loading = false
         if (loadingFlags != 0L) {
             val loadingData = GlobalViewModel.sharedInstance!!.loading
-            updateLiveDataRegistration(0, loadingData)
+            updateLiveDataRegistration(LOCAL_LOADING, loadingData)
             loading = ViewDataBinding.safeUnbox(loadingData?.value)
         }
-        val layoutManagerFlags = dirtyFlags and 0x90L
-        val userInfoFlags = dirtyFlags and 0x82L
+        val layoutManagerFlags = dirtyFlags and MASK_LAYOUT_MANAGER
+        val userInfoFlags = dirtyFlags and MASK_USER_INFO
         var notVip = false
         if (userInfoFlags != 0L) {
             val userInfoData = GlobalViewModel.sharedInstance!!.userInfo
-            updateLiveDataRegistration(1, userInfoData)
+            updateLiveDataRegistration(LOCAL_USER_INFO, userInfoData)
             val userInfo = userInfoData?.value
             // A null user info counts as not VIP, so the container is shown; only isVip true hides
             // it.
             notVip = !(userInfo?.isVip ?: false)
         }
-        // 0xc4 also includes the adapter bit 0x40, so a new adapter gets the current genre list at
+        // MASK_GENRES also includes FLAG_ADAPTER, so a new adapter gets the current genre list at
         // once.
-        val genreFlags = dirtyFlags and 0xc4L
+        val genreFlags = dirtyFlags and MASK_GENRES
         var genreList: List<GenreBean>? = null
         if (genreFlags != 0L) {
             val genreLiveData = GlobalViewModel.sharedInstance!!.genreLiveData
-            updateLiveDataRegistration(2, genreLiveData)
+            updateLiveDataRegistration(LOCAL_GENRES, genreLiveData)
             genreList = genreLiveData?.value
         }
         if (userInfoFlags != 0L) {
@@ -150,7 +150,7 @@
         }
         // These callbacks never change after init, so they and the insets padding are applied only
         // on a full rebind.
-        if ((dirtyFlags and 0x80L) != 0L) {
+        if ((dirtyFlags and FLAG_REBIND_ALL) != 0L) {
             BindingAdapters.setOnRefresh(swipeRefresh, mCallbackClick)
             BindingAdapters.setOnClick(emptyText, 0, mCallbackOne)
             BindingAdapters.setInsetsPadding(myWatchList, true, false, true)
@@ -167,66 +167,100 @@
     }
 
     /**
-     * 0x80 is in every mask of executeBindings, so it alone refreshes every view.
+     * FLAG_REBIND_ALL is in every mask of executeBindings, so it alone refreshes every view.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 128L
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         val flag = when (localFieldId) {
-            0 -> 0x1L
-            1 -> 0x2L
-            2 -> 0x4L
+            LOCAL_LOADING -> FLAG_LOADING
+            LOCAL_USER_INFO -> FLAG_USER_INFO
+            LOCAL_GENRES -> FLAG_GENRES
             else -> return false
         }
         if (fieldId != 0) {
             return false
         }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * Adds the flag to the pending ones without requesting a rebind.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or flag
         }
+    }
+
+    /**
+     * VARIABLE_VIEW_MODEL is only cast and unknown ids return false.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            VARIABLE_VIEW_MODEL -> variable as HomeViewModel?
+            VARIABLE_LAYOUT_MANAGER -> {
+                mLayoutManager = variable as RecyclerView.LayoutManager?
+                onVariableSet(variableId, FLAG_LAYOUT_MANAGER)
+            }
+            VARIABLE_FRAGMENT -> {
+                mFragment = variable as CategoryFragment?
+                onVariableSet(variableId, FLAG_FRAGMENT)
+            }
+            VARIABLE_ADAPTER -> {
+                mAdapter = variable as GenreAdapter?
+                onVariableSet(variableId, FLAG_ADAPTER)
+            }
+            else -> return false
+        }
         return true
     }
 
     /**
-     * Id 40 is only cast and unknown ids return false.
-     */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (40 == variableId) {
-            variable as HomeViewModel?
-        } else if (26 == variableId) {
-            mLayoutManager = variable as RecyclerView.LayoutManager?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            notifyPropertyChanged(26)
-            super.requestRebind()
-        } else if (16 == variableId) {
-            mFragment = variable as CategoryFragment?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            notifyPropertyChanged(16)
-            super.requestRebind()
-        } else {
-            if (2 != variableId) {
-                return false
-            }
-            mAdapter = variable as GenreAdapter?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            notifyPropertyChanged(2)
-            super.requestRebind()
-        }
-        return true
+     * Call after the variable is stored, so that a pass which sees the flag also sees the new
+     * value. Listeners are notified outside the lock.
+     */
+    private fun onVariableSet(variableId: Int, flag: Long) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
     }
 
     companion object {
+        // Local ids under which the shared view model's live data is observed.
+        private const val LOCAL_LOADING = 0
+        private const val LOCAL_USER_INFO = 1
+        private const val LOCAL_GENRES = 2
+
+        // Ids that callers pass to setVariable.
+        private const val VARIABLE_ADAPTER = 2
+        private const val VARIABLE_FRAGMENT = 16
+        private const val VARIABLE_LAYOUT_MANAGER = 26
+        private const val VARIABLE_VIEW_MODEL = 40
+
+        // Bits of mDirtyFlags.
+        private const val FLAG_LOADING = 0x1L
+        private const val FLAG_USER_INFO = 0x2L
+        private const val FLAG_GENRES = 0x4L
+        private const val FLAG_LAYOUT_MANAGER = 0x10L
+
+        // In no mask, because the fragment is only read at click time.
+        private const val FLAG_FRAGMENT = 0x20L
+        private const val FLAG_ADAPTER = 0x40L
+        private const val FLAG_REBIND_ALL = 0x80L
+
+        // The flags that make executeBindings refresh each group of views.
+        private const val MASK_LOADING = FLAG_LOADING or FLAG_REBIND_ALL
+        private const val MASK_USER_INFO = FLAG_USER_INFO or FLAG_REBIND_ALL
+        private const val MASK_LAYOUT_MANAGER = FLAG_LAYOUT_MANAGER or FLAG_REBIND_ALL
+        private const val MASK_GENRES = FLAG_GENRES or FLAG_ADAPTER or FLAG_REBIND_ALL
+
         @JvmField
         val sViewsWithIds: SparseIntArray? =
             SparseIntArray().apply {
